On the bank-card audit page, the audit result strip stays above the form the whole time the user is correcting the card, and nothing can put it away. Once the result has been read, it only takes space from the form. Let the user close the strip. It should stay closed for that result, including after a rotation, and come back when the wallet delivers a new one. What has been typed into the form must not be affected.

WithdrawalAuditRoute puts a Text with the audit result directly above WithdrawalSettingsScreen in a full-size Column. The only condition on that Text is that auditStatusLabel is not blank. As long as the card carries a label, the strip therefore keeps its height for as long as the page is open, including while the user works in the form below. The user needs the result once, before correcting the card, and after that the strip only takes room from the form.

I want a close action on the strip itself, with the closed state held in this composable. Clearing the label on the card would be the wrong way to do it, because the card is also what LaunchedEffect hands to initWithBankCardInfo, so a changed card could refill the form over the user's corrections. A local boolean leaves the card alone. Flipping it does not change the key of LaunchedEffect, so the form is not initialised again.

The boolean has to outlive a rotation, so it belongs in rememberSaveable rather than remember. It also must not hide a result the user has not seen yet. I key it on handed, the JSON string the card is parsed from, together with the label. I prefer these two to the card object because strings compare by content, whereas I would have to check whether BankCardInfo does. If the wallet writes another card into the entry, handed changes and the strip shows again, even when both cards have the same label.

Take the label "未通过". Today the page shows "审核结果：未通过" and that line never leaves. With the change, the same line appears with "关闭" at its right end. Tapping that sets closed to true, and the form moves up to the top of the Column. That is the layout the page already has for a card whose label is blank, such as " ", so closing introduces no new arrangement. With a blank or absent label, neither the strip nor the close action is composed, as now.

The strip now holds two texts, so I move it into a small private composable and keep the route readable. The background, the status bar padding, the colour and the 14.sp size carry over. The label takes the remaining width through weight, so a long label wraps instead of pushing "关闭" off the screen. The padding of "关闭" sits inside its clickable area, so the tap target is larger than the two characters, and the strip is no taller than before for a label that fits on one line. The description of the route says that the status is shown above the form, so it should also say that the user can close it.

A Compose test should pin down four things: tapping "关闭" removes the result text, text typed into the form survives that tap, the strip stays closed after state restoration, and a different JSON value in the entry brings it back with the same label.

@@ -1,7 +1,9 @@
 package com.dalnovik.follow.ui.withdrawal.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,7 +31,7 @@
 
 /**
  * The bank-card audit result (`withdrawal/audit`): the card the wallet passed on fills the form, the
- * audit status is shown above it, and the user corrects the card and submits it again. A missing
+ * audit status is shown above it until the user closes it, and the user corrects the card and submits it again. A missing
  * or unreadable card opens the empty form.
  */
 @Composable
@@ -39,13 +44,29 @@
     LaunchedEffect(card) { card?.let(model::initWithBankCardInfo) }
     Column(Modifier.fillMaxSize()) {
         card?.auditStatusLabel?.takeIf { it.isNotBlank() }?.let { label ->
-            Text(
-                "审核结果：$label",
-                color = Color(0xFFC5341E),
-                fontSize = 14.sp,
-                modifier = Modifier.fillMaxWidth().background(Color(0xFFFFF0ED)).statusBarsPadding().padding(horizontal = 16.dp, vertical = 10.dp),
-            )
+            // Closing holds for this result only: a newly written card or another label shows the banner again.
+            var closed by rememberSaveable(handed, label) { mutableStateOf(false) }
+            if (!closed) AuditResultBanner(label, onClose = { closed = true })
         }
         WithdrawalSettingsScreen(model = model)
     }
 }
+
+/** The audit result above the form, with a close action at its end. */
+@Composable
+private fun AuditResultBanner(label: String, onClose: () -> Unit) {
+    Row(Modifier.fillMaxWidth().background(Color(0xFFFFF0ED)).statusBarsPadding()) {
+        Text(
+            "审核结果：$label",
+            color = Color(0xFFC5341E),
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f).padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
+        )
+        Text(
+            "关闭",
+            color = Color(0xFFC5341E),
+            fontSize = 14.sp,
+            modifier = Modifier.clickable(onClick = onClose).padding(horizontal = 16.dp, vertical = 10.dp),
+        )
+    }
+}
